When the lesson card layout and this binding drift apart, for example when a TextView is swapped for another widget type or the card is bound to a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but never the id or field involved. Missing views, by contrast, are reported by id. A type mismatch should also say which required id carries the wrong kind of view, and what type the binding expects, so the broken layout entry can be found at once. It should still be a ClassCastException, and the order in which problems are reported should not change.

The binding resolves five views inside a labelled block. Four of them go into typed locals through the generic findViewById: three TextViews and the LinearLayout for contentLayout. The divider stays a plain View. Because findViewById infers its return type from the assignment target, each typed assignment hides a cast. If a view with the right id exists but has a different class, that cast throws right at the assignment. The null check that follows never runs, and the exception does not name the id. The final (LinearLayout) rootView cast behaves the same way for the root.

This is the only failure path in bind that is not tied to a resource name. A missing view produces "Missing required view with ID: " plus the id name, because missingId is set before each lookup. A wrongly typed view produces only the runtime's cast message, which mentions the found class and the target class. When several ids map to TextViews, that does not say which entry in the layout is wrong. The information needed is already in scope at that moment, since missingId holds the name of the id being resolved. It just never reaches the exception.

I want every typed lookup to land in a plain View local first, then take the existing null check unchanged, and only then test the type with instanceof. On a mismatch it throws a ClassCastException naming the id, the class actually found and the class expected. The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better.

I considered collecting all problems first and reporting missing ids ahead of wrong types across the whole block. That would change which exception comes out when a layout has both faults. Today a wrong type at lcContextView throws before lcMoreView is even looked up. Checking type right after the null check at each step keeps that order exactly: a mismatch at an earlier id still wins over a missing later id, and a missing earlier id still wins over a mismatch later on.

The root gets the same treatment, but in its current place. The existing comment says the LinearLayout cast happens only after all five children are found, so a missing id is reported before any ClassCastException from the root. I keep that promise by putting an explicit instanceof check on rootView directly before the constructor call. It throws a ClassCastException that says it is the root and names its class and LinearLayout. The comment needs rewording because the failure is now an explicit check rather than a raw cast, but the ordering it describes stays the same.

To build the message in one place, I add a small private static helper that takes the id name, the offending view and the expected class, and returns the exception. The call sites throw what it returns. That keeps control flow visible in bind and matches how the file already throws directly after the labelled block. The helper uses only View.getClass and Class.getName, so it needs no new imports. TextView, LinearLayout and View are already imported.

The noticeDivider lookup needs nothing. It already assigns to View, so no hidden cast exists and any view under lcNoticeDivider is acceptable. Touching it would only add noise. The constructor call now casts contextView, moreView and timeView to TextView and contentLayout to LinearLayout. Each cast is guarded by the instanceof check a few lines earlier, so none can fail.

One edge case is the note on contentLayout: if the root itself carries the rootView id, findViewById returns the root. Under the new lines that root passes the contentLayout check if it is a LinearLayout. If it is not, the failure is reported against the rootView id rather than as a root mismatch, because that check comes first. Either message points at the right element. The shared-object behaviour described in the field comment is unaffected.

Example one: a layout where lcMoreView is an ImageView and everything else is correct. Today the assignment to the TextView local throws a ClassCastException whose message names ImageView and TextView and nothing else. Under the new lines the null check passes, the instanceof check fails, and the exception reads "View with ID lcMoreView is android.widget.ImageView, expected android.widget.TextView".

Example two: all five ids resolve to views of the right types, but the root is a FrameLayout. Today the (LinearLayout) rootView cast throws with the runtime's message. Under the new lines the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root also lacks lcTimeView, both old and new code throw the NullPointerException "Missing required view with ID: lcTimeView", because the root is still checked last.

Nothing changes for inflate. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. Well-formed layouts bind to exactly the same objects as before, since the lookups and their order are identical. The header comment should gain a sentence about the type failure so the class description stays complete.

A test should pin down four things. The message names the id for a child of the wrong type at each typed position. The root mismatch is reported only when all five ids resolve. A missing earlier id still beats a wrong-typed later one and the reverse. The thrown type is ClassCastException in the mismatch cases and NullPointerException in the missing cases.

@@ -2,8 +2,9 @@
  * Exposes the lesson_card layout's views: a LinearLayout root plus three TextViews, a divider View
  * and an inner LinearLayout. inflate creates the layout and passes the root to bind. bind resolves
  * the five children by id in a fixed order and throws a NullPointerException naming the first
- * missing id. getRoot returns the view handed to bind, which is kept apart from the contentLayout
- * field.
+ * missing id. A view found under a required id, or a root, of the wrong type raises a
+ * ClassCastException naming the id (or the root) together with the found and expected classes.
+ * getRoot returns the view handed to bind, which is kept apart from the contentLayout field.
  */
 package app.ui.binding;
 
@@ -91,16 +92,22 @@
         missingId: {
             id = R.id.lcContextView;
             missingId = "lcContextView";
-            TextView contextView = rootView.findViewById(id);
+            View contextView = rootView.findViewById(id);
             if (contextView == null) {
                 break missingId;
+            }
+            if (!(contextView instanceof TextView)) {
+                throw wrongType(missingId, contextView, TextView.class);
             }
 
             id = R.id.lcMoreView;
             missingId = "lcMoreView";
-            TextView moreView = rootView.findViewById(id);
+            View moreView = rootView.findViewById(id);
             if (moreView == null) {
                 break missingId;
+            }
+            if (!(moreView instanceof TextView)) {
+                throw wrongType(missingId, moreView, TextView.class);
             }
 
             id = R.id.lcNoticeDivider;
@@ -112,23 +119,46 @@
 
             id = R.id.lcTimeView;
             missingId = "lcTimeView";
-            TextView timeView = rootView.findViewById(id);
+            View timeView = rootView.findViewById(id);
             if (timeView == null) {
                 break missingId;
+            }
+            if (!(timeView instanceof TextView)) {
+                throw wrongType(missingId, timeView, TextView.class);
             }
 
             id = R.id.rootView;
             missingId = "rootView";
-            LinearLayout contentLayout = rootView.findViewById(id);
+            View contentLayout = rootView.findViewById(id);
             if (contentLayout == null) {
                 break missingId;
             }
+            if (!(contentLayout instanceof LinearLayout)) {
+                throw wrongType(missingId, contentLayout, LinearLayout.class);
+            }
 
-            // The LinearLayout cast happens only after all five children are found, so a missing
-            // id is reported before any ClassCastException from the root.
-            return new LessonCardBinding((LinearLayout) rootView, contextView, moreView,
-                    noticeDivider, timeView, contentLayout);
+            // The root is checked only after all five children are found, so a missing id is
+            // reported before any ClassCastException from the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            return new LessonCardBinding((LinearLayout) rootView, (TextView) contextView,
+                    (TextView) moreView, noticeDivider, (TextView) timeView,
+                    (LinearLayout) contentLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that carries a required id but is not of the type the
+     * binding exposes, naming the id so the mismatch can be traced to the layout.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String idName,
+                                                @androidx.annotation.NonNull View view,
+                                                @androidx.annotation.NonNull Class<?> expected) {
+        return new ClassCastException("View with ID " + idName + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
